When the translate screen moves on and the retry queue is not empty, it replays whatever card is at the head of the queue. A card whose screen name is not one of the five practice screens, or whose key is not a whole number, cannot be replayed: the screen crashes when it reads the card and the session is lost. Such cards should be skipped, and the next waiting card replayed instead. If no replayable card remains, the learner should reach the finish screen as usual. Any card that can be replayed should be handled exactly as it is now.

This listener advances from the translate screen. Steps 6 and 13 go to fixed screens. Every other step takes the first card off the error queue and opens the screen that card names. If the queue is empty, it opens the finish screen. The card is a CardItem. Its key holds the progress index as a string, and its value holds the simple class name of the screen that produced it.

Reading the head card is fragile in two ways. First, the key goes through Integer.valueOf before anything else happens. The resulting progressIndex is never used, but a key like "x" still throws NumberFormatException. Second, the screen name is matched against five literals with className.equals. If none of them match, intent stays null. The card is then removed and the next line calls intent.putExtra, which throws a NullPointerException. A null value would fail even earlier, at className.equals. The in-code comment already admits the first two limits: it says the key must parse or valueOf throws, and the name must match for intent to be set. Either way the app crashes in the middle of a practice run.

Cards built by this listener are always well formed. The key is String.valueOf of the progress index and the value is the fixed translate screen name. The queue, though, arrives as JSON from the previous screen. It passes through every practice screen and can hold cards that screen made. I can only check here what this listener does with them, so the safe assumption is that an odd card may reach the head of the queue. The queue is the shared currency of the whole practice flow, so the tolerant reading belongs where cards are turned into screens.

My plan is to move the question "which screen does this card replay?" into a small private static helper, retryScreenFor. It returns the screen class for a card, or null when the card cannot be replayed. It keeps the exact five names and the exact five classes of the current chain, so routing for good cards does not change. It also keeps the key check, but as a test rather than a crash: it calls Integer.valueOf inside a try and returns null on NumberFormatException. I compare with the literal first ("Name".equals(className)), so a null value also counts as unroutable instead of throwing. A null key is covered too, because Integer.valueOf on a null string throws NumberFormatException.

Before the existing check on the queue size, I add a loop. While the queue is not empty and its head card has no screen, the loop removes that head card. After the loop, the head is either gone or routable. That lets the existing if/else stay as it is. A non-empty queue means replay the head, and an empty one means finish. Inside the replay branch, intent is now built directly from retryScreenFor(cardItem), which the loop has just shown to be non-null. The unused progressIndex local goes away, along with the comment that described the crash. Everything after that is left untouched: the remove(0) before serializing, progressIndex plus one from this screen, the Gson encoding, the letter arrays, the transition and finish().

I considered a different fix. The null intent could fall through to the finish screen right away. That would throw away every good card queued behind a bad one, and the learner would skip retries they have earned. Skipping only the bad cards is closer to what the queue is for. I also ruled out rebuilding the class from its name by reflection. The set of retry screens is closed and sits in this package, so the explicit mapping stays readable and cannot open an unexpected screen.

The fixed steps 6 and 13 do not read the queue. They pass it on whole, so they are unchanged, and any bad card in it is handled by whichever later screen drains it. The next-button branch is also untouched. It always adds a card keyed by a number and naming the translate screen, which the helper accepts. So the comment that a next-button tap never reaches the finish screen stays true, but I reword it. Finish is now reached when no replayable retry is left, and dropped cards are not carried on to it. The class header gets one sentence saying that unreplayable cards at the head are dropped first.

Example: progress index 11, a tap on some other view, and the queue holds one card with key "3" and a screen name that is none of the five. Today, intent stays null, the card is removed, and putExtra throws, so the screen crashes. With the change, the loop drops the card and the queue is empty. The listener opens the finish screen with progressIndex 12 and errorLetterIndexArray "[]". That is the same extras an empty queue gets today.

Second example: progress index 11, the next button tapped, and the incoming queue holds one card with key "x" naming the select-right-letter screen. The tap appends a card with key "11" naming the translate screen, so the queue has two cards. Today, Integer.valueOf("x") throws. With the change, the first card is dropped and the translate card becomes the head. The translate screen relaunches with progressIndex 12 and an empty queue in the JSON. That matches what happens today when the incoming queue is empty.

A good card behaves exactly as before. Take index 11 with a queue whose head has key "4" and names the tap-the-pairs screen. It opens tap-the-pairs with progressIndex 12, and the JSON holds the remaining cards in their original order. The loop removes only from the head and stops at the first routable card. Routable cards further back are never reordered or dropped, so older errors are still replayed first.

Tests should pin down four things. The five known names each map to their screen. An unknown name, a null name, a non-numeric key and a null key all cause the card to be skipped. A queue made only of bad cards ends at the finish screen with an empty array. A bad card in front of a good one leads to the good card's screen, with only the later cards serialized. The steps 6 and 13 should also be checked with a bad card in the queue, to confirm they still forward it untouched.

@@ -3,8 +3,9 @@
  * the current exercise is queued for a retry: its letter entry is appended to the letter arrays,
  * and a card holding the progress index and this screen's name is appended to the error cards.
  * Routing then follows fixed steps: 6 goes to tap-the-pairs with 7, and 13 goes to listen-letter
- * with 14. Any other index drains the error queue or finishes. Each branch passes the cards as
- * JSON and the letter arrays.
+ * with 14. Any other index drains the error queue or finishes; cards at the head of the queue
+ * that cannot be replayed (unknown screen name or non-numeric key) are dropped first. Each branch
+ * passes the cards as JSON and the letter arrays.
  */
 package app.listeners.practice;
 
@@ -66,24 +67,16 @@
             // The card added above counts here. On an otherwise empty queue it becomes get(0), so
             // this same exercise is relaunched at once; e.g. index 11 goes back to translate with
             // 12.
+            // A card that names none of the five retry screens, or whose key is not a number,
+            // cannot be replayed, so it is dropped here and the next waiting card is tried.
+            while (PracticeTranslateThisSentenceFourActivity.getErrorLetters(activity).size() != 0
+                    && retryScreenFor(PracticeTranslateThisSentenceFourActivity.getErrorLetters(activity).get(0)) == null) {
+                PracticeTranslateThisSentenceFourActivity.getErrorLetters(activity).remove(0);
+            }
             if (PracticeTranslateThisSentenceFourActivity.getErrorLetters(activity).size() != 0) {
-                Intent intent = null;
                 CardItem cardItem = PracticeTranslateThisSentenceFourActivity.getErrorLetters(activity).get(0);
-                // The key must parse as an integer or valueOf throws, and className must match one
-                // of the five names below for intent to be set.
-                int progressIndex = Integer.valueOf(cardItem.key);
-                String className = cardItem.value;
-                if (className.equals("PracticeWhatYouListenLetterOneActivity")) {
-                    intent = new Intent(activity, PracticeWhatYouListenLetterOneActivity.class);
-                } else if (className.equals("PracticeSelectRightLetterTwoActivity")) {
-                    intent = new Intent(activity, PracticeSelectRightLetterTwoActivity.class);
-                } else if (className.equals("PracticeWhatYouListenWordsFiveActivity")) {
-                    intent = new Intent(activity, PracticeWhatYouListenWordsFiveActivity.class);
-                } else if (className.equals("PracticeTranslateThisSentenceFourActivity")) {
-                    intent = new Intent(activity, PracticeTranslateThisSentenceFourActivity.class);
-                } else if (className.equals("PracticeTapThePairsThreeActivity")) {
-                    intent = new Intent(activity, PracticeTapThePairsThreeActivity.class);
-                }
+                // The loop above leaves only a routable card at the head, so this is never null.
+                Intent intent = new Intent(activity, retryScreenFor(cardItem));
 
                 // Removing the card before serializing hands the next screen only the cards still
                 // waiting.
@@ -100,8 +93,9 @@
                 activity.overridePendingTransition(2130772000, 2130772001);
                 activity.finish();
             } else {
-                // The finish screen is reached only when no retry is queued, so a next-button tap
-                // never lands here.
+                // The finish screen is reached only when no replayable retry is left, so a
+                // next-button tap, whose own card always names this screen, never lands here.
+                // Dropped cards are not passed on.
                 Intent intent = new Intent(activity, PracticeFinishActivity.class);
                 intent.putExtra("progressIndex", PracticeTranslateThisSentenceFourActivity.getProgressIndex(activity) + 1);
                 Gson gson = new Gson();
@@ -115,4 +109,30 @@
         }
     }
 
+    /**
+     * Returns the screen that replays the given error card, or null when the card cannot be
+     * replayed because its key is not an integer or its value names none of the retry screens.
+     */
+    private static Class<?> retryScreenFor(CardItem cardItem) {
+        // The key must parse as an integer for the card to stand for a real practice step.
+        try {
+            Integer.valueOf(cardItem.key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String className = cardItem.value;
+        if ("PracticeWhatYouListenLetterOneActivity".equals(className)) {
+            return PracticeWhatYouListenLetterOneActivity.class;
+        } else if ("PracticeSelectRightLetterTwoActivity".equals(className)) {
+            return PracticeSelectRightLetterTwoActivity.class;
+        } else if ("PracticeWhatYouListenWordsFiveActivity".equals(className)) {
+            return PracticeWhatYouListenWordsFiveActivity.class;
+        } else if ("PracticeTranslateThisSentenceFourActivity".equals(className)) {
+            return PracticeTranslateThisSentenceFourActivity.class;
+        } else if ("PracticeTapThePairsThreeActivity".equals(className)) {
+            return PracticeTapThePairsThreeActivity.class;
+        }
+        return null;
+    }
+
 }
